The code that fetches and unpacks the gateway's Java runtime repeats itself and is hard to follow. One long method connects, saves the archive, clears the old version folder and extracts. The zip and tar paths each carry their own copy of the entry renaming and file writing, and the location of the java executable is spelled out in two places. Please simplify it so each of these rules lives in one place. Behaviour must stay the same: same folders, progress messages, exceptions, and the same decision about when a download and relaunch is needed.

The job here is to put a runtime under runtimes/<jreVersion> and point the manifest at its java executable. The present lines do that correctly as far as I can tell, so this is a matter of shape. Several small rules are written out more than once, and anyone who changes one copy has to know that the other exists.

The first repeated rule is where the executable sits. The locked action builds javaExec from the version folder, "bin" and OS.javaExecString(), and downloadAndRelaunchNeeded builds the same path again for its existence check. If the two ever disagree, the step records one executable and checks for another, and then it probably downloads on every start. I want a single private helper, javaExecIn, which takes the version folder and is used by both.

The second is entry handling in unzip and unTar. Both compute an absolute base directory, both call replaceFirst on the entry name to turn the archive's root folder into the version folder, both pass the result to SecurePathUtils.resolvePath, both create directories for directory entries, and both create a file and pump bytes through an 8192-byte buffer. The mapping of names belongs in one method, resolveEntry, and the copying does not need to be hand written at all.

The parameter lists add to the noise. downloadRuntime takes a path called thisRuntime, but its caller passes runtimeDir, the root of all runtimes, so the name misleads. That same root then travels into unzip and unTar as outDir, next to the version folder and the "jre-" prefix, which is identical in both calls. The root is already a field, and the prefix is the same expression on both branches, so the extractors only need the archive and the version folder.

For the copying I choose Files.copy from an InputStream to a Path. Without options it refuses to overwrite and throws FileAlreadyExistsException, which is what Files.createFile does today, so the reason for deleting the old version folder first still holds. The comment there names Files.createFile, so it has to name the new call instead. The parent folder must also still exist, which keeps the remark about directory entries coming first valid once it names the right method.

There is a small difference between the two loops to think through. The zip loop stops on any read that is not positive, while the tar loop stops only on -1. Files.copy reads until end of stream, which matches the tar loop exactly. With a non-empty buffer a blocking stream should not return 0, so the zip side ends at the same point, at the -1 that marks the end of the current entry. Neither archive stream is closed by Files.copy, which matters because the loop goes on to ask it for the next entry.

I consider going further and driving both formats through one loop. The code argues against it: the tar side has symbolic links and executable marking that the zip side lacks, and a common loop would need an adapter over two unrelated entry types. That is more machinery than the duplication it removes. Two short loops that share the name mapping and the standard copy are easier to read, and the link handling can stay exactly where it is, still after the directory test and still using baseDir and out.

The long download method splits naturally in two. Fetching ends when the archive is on disk, and unpacking begins with deleting the old version folder. I keep downloadRuntime as the short outline: it prepares the temp folder, calls fetchArchive, then unpackArchive, then deletes the temp folder. Because the cleanup is the last statement and not in a finally block, it still happens only when both parts succeed, as the existing comment promises. An HttpResponseException from the fetch passes straight through to the catch in the action.

Choosing the archive name shrinks as well. The local variable and the if/else around OS.tar() become one conditional expression that gives "runtime.tar.gz" or "runtime.zip". The progress reset is also written twice, once before downloading and once before unpacking, as the same three calls with a different message key. A helper, beginMeasuredPhase, makes those calls in the same order, so the user sees the same messages and the bar starts again from 0 each time.

The decision method simplifies on its own merits. It tests whether the version folder exists, then whether the executable inside it exists, and returns true at the bottom when the folder is missing. If the folder is missing, the executable inside it is missing too, so the second test already answers the first. The two nested outcomes collapse into one expression, with the case-insensitive comparison against java.home left as it is.

Some values make that concrete. Suppose the manifest asks for version 17.0.9 and runtimes/17.0.9 is absent. Today the outer condition is false and the method falls to return true; with the single expression, the executable is not found and the result is true. If the folder exists with its executable and java.home equals its absolute path, both forms give false. If the executable is there but java.home is some other folder, both give true.

An example for the archive side: with an OS parameter of linux, the entry jre-linux/bin/java and version folder 17.0.9, replaceFirst gives 17.0.9/bin/java today in either extractor, resolved against the absolute runtimes folder. resolveEntry builds the pattern from the same "jre-" prefix and takes the replacement from the last element of the version path, so it yields the same name and the same target. The first argument is still treated as a regex and only the first match is replaced, which is worth keeping in the comment.

Nothing outside should notice. The launcher creates the step with only a context and adds it to its list of steps, and the constructor keeps that signature. Every method whose parameters change is private. The one import that becomes unused is BufferedOutputStream; FileOutputStream stays because the download still writes the archive through it.

Tests should pin behaviour that the two formats share. A small zip and a small tar.gz, each with a root folder, a bin directory and a file longer than 8192 bytes, should produce identical trees under the version folder with matching bytes, and an entry repeated in an archive should fail with FileAlreadyExistsException. For the decision, the three cases above plus a version folder without its executable are enough. It is also worth checking that the temp folder is gone after a successful run and still there after a failed extraction.

@@ -17,7 +17,6 @@
 import com.garvozo.ignition.client.launch.util.OS;
 import com.garvozo.ignition.client.launch.util.SecurePathUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -84,12 +83,12 @@
             }
 
             Path thisRuntimeDir = runtimeDir.resolve(mf.getJreVersion());
-            Path javaExec = thisRuntimeDir.resolve("bin").resolve(OS.javaExecString());
+            Path javaExec = javaExecIn(thisRuntimeDir);
 
             log("Downloading the required Runtime for this gateways' clients.");
 
             try {
-                downloadRuntime(runtimeDir, thisRuntimeDir);
+                downloadRuntime(thisRuntimeDir);
             } catch (HttpResponseException e) {
                 // A 404 ends the action without touching the manifest's java executable; any other
                 // non-200 status is rethrown.
@@ -108,20 +107,25 @@
         }
     }
 
-    private void downloadRuntime(Path thisRuntime, Path jreRuntimeDirectory) throws Exception {
+    private void downloadRuntime(Path jreRuntimeDirectory) throws Exception {
         // The temp folder is a sibling of runtimes under the resource dir; it is deleted only
         // after extraction finishes without an exception.
-        File tempDir = thisRuntime.getParent().resolve("temp").toFile();
-        String fileName;
-
-        if (OS.tar())
-            fileName = "runtime.tar.gz";
-        else
-            fileName = "runtime.zip";
-
+        File tempDir = runtimeDir.getParent().resolve("temp").toFile();
         tempDir.mkdirs();
 
-        File jreFile = new File(tempDir, fileName);
+        File jreFile = new File(tempDir, OS.tar() ? "runtime.tar.gz" : "runtime.zip");
+
+        fetchArchive(jreFile);
+        unpackArchive(jreFile, jreRuntimeDirectory);
+
+        BootstrapUtilities.deleteDirectory(tempDir);
+    }
+
+    /**
+     * Downloads the runtime archive for this platform from the gateway into jreFile. Throws
+     * HttpResponseException when the gateway answers with any status other than 200.
+     */
+    private void fetchArchive(File jreFile) throws Exception {
 
         // Produces "<gateway>/system/runtime?os=<osParam>&arch=<archParam>", so the server picks
         // the archive for this platform.
@@ -157,9 +161,7 @@
         long start = System.currentTimeMillis();
         long totalRead = 0;
 
-        setIndeterminate(false);
-        setMessagef("RuntimeStep.Downloading");
-        setProgress(0);
+        beginMeasuredPhase("RuntimeStep.Downloading");
 
         try(
                 StepInputStreamWrapper inStream = new StepInputStreamWrapper(this, input, len);
@@ -177,22 +179,31 @@
                 log(String.format("read %d bytes in %dms!", totalRead, System.currentTimeMillis() - start));
             }
         }
-        // The old version folder is removed first because extraction uses Files.createFile, which
+    }
+
+    /**
+     * Replaces the version folder jreRuntimeDirectory with the content of the downloaded archive.
+     */
+    private void unpackArchive(File jreFile, Path jreRuntimeDirectory) throws Exception {
+        // The old version folder is removed first because extraction uses Files.copy, which
         // throws if a file already exists.
         BootstrapUtilities.deleteDirectory(jreRuntimeDirectory.toFile());
+        beginMeasuredPhase("RuntimeStep.Unpacking");
+
+        if (OS.tar()) {
+            unTar(jreFile, jreRuntimeDirectory);
+        } else {
+            unzip(jreFile, jreRuntimeDirectory);
+        }
+    }
+
+    /**
+     * Shows the message for a phase whose progress can be measured, starting again from 0.
+     */
+    private void beginMeasuredPhase(String messageKey) {
         setIndeterminate(false);
-        setMessagef("RuntimeStep.Unpacking");
+        setMessagef(messageKey);
         setProgress(0);
-
-        if (OS.tar()) {
-            // The archive's root folder jre-<osParam> is mapped to the name of
-            // jreRuntimeDirectory, so entries land under runtimes/<jreVersion>.
-            unTar(jreFile, thisRuntime.toFile(), jreRuntimeDirectory.toFile(), "jre-" + OS.osParam());
-        } else {
-            unzip(jreFile, thisRuntime.toFile(), jreRuntimeDirectory.toFile(),  "jre-" + OS.osParam());
-        }
-
-        BootstrapUtilities.deleteDirectory(tempDir);
     }
 
     /**
@@ -208,59 +219,62 @@
 
         Path thisRuntimeDir = this.runtimeDir.resolve(context.getLaunchManifest().getJreVersion());
 
-        if (Files.exists(thisRuntimeDir)) {
-            return !Files.exists(thisRuntimeDir.resolve("bin").resolve(OS.javaExecString()))
-                    || !thisRuntimeDir.toAbsolutePath().toString().equalsIgnoreCase(System.getProperty("java.home"));
-        }
-        return true;
-    }
-
-    private void unzip(File zippedFile, File outDir, File javaVersion, String unzipFileName) throws Exception {
+        // A missing version folder has no executable either, so the first check covers both cases.
+        return !Files.exists(javaExecIn(thisRuntimeDir))
+                || !thisRuntimeDir.toAbsolutePath().toString().equalsIgnoreCase(System.getProperty("java.home"));
+    }
+
+    /**
+     * Returns the path of the java executable inside a version folder, bin/<exec>.
+     */
+    private Path javaExecIn(Path jreRuntimeDirectory) {
+        return jreRuntimeDirectory.resolve("bin").resolve(OS.javaExecString());
+    }
+
+    /**
+     * Maps an archive entry to its target path. The archive's root folder jre-<osParam> is replaced
+     * by the name of jreRuntimeDirectory, so entries land under runtimes/<jreVersion>.
+     */
+    private Path resolveEntry(Path baseDir, String entryName, Path jreRuntimeDirectory) throws Exception {
+        // replaceFirst treats its first argument as a regex and replaces only the first match,
+        // e.g. "jre-<os>/bin/java" becomes "<jreVersion>/bin/java".
+        String name = entryName.replaceFirst("jre-" + OS.osParam(), jreRuntimeDirectory.getFileName().toString());
+        return SecurePathUtils.resolvePath(baseDir, name);
+    }
+
+    private void unzip(File zippedFile, Path jreRuntimeDirectory) throws Exception {
         try (ZipInputStream zippedInput = new ZipInputStream(new StepInputStreamWrapper(this, zippedFile))) {
-            byte[] buf = new byte[8192];
-            Path baseDir = outDir.toPath().toAbsolutePath();
+            Path baseDir = runtimeDir.toAbsolutePath();
             ZipEntry entry;
             while ((entry = zippedInput.getNextEntry()) != null) {
-                // replaceFirst treats unzipFileName as a regex and replaces only the first match,
-                // e.g. "jre-<os>/bin/java" becomes "<jreVersion>/bin/java".
-                String name = entry.getName().replaceFirst(unzipFileName, javaVersion.getName());
-                Path out = SecurePathUtils.resolvePath(baseDir, name);
-
-                // Files.createFile needs the parent to exist, so the archive must list each
+                Path out = resolveEntry(baseDir, entry.getName(), jreRuntimeDirectory);
+
+                // Files.copy needs the parent to exist, so the archive must list each
                 // directory entry before the files inside it.
                 if (entry.isDirectory()) {
                     Files.createDirectories(out);
                     continue;
                 }
 
-                Files.createFile(out);
-                try (FileOutputStream outStream = new FileOutputStream(out.toFile())) {
-                    int bytesRead;
-                    // ZipInputStream returns -1 at the end of the current entry, so this loop
-                    // copies exactly one entry.
-                    while ((bytesRead = zippedInput.read(buf)) > 0) {
-                        outStream.write(buf, 0, bytesRead);
-                    }
-                }
-            }
-        }
-    }
-
-    private void unTar(File tarredFile, File outDir, File javaVersion, String unzipFileName) throws Exception {
+                // ZipInputStream returns -1 at the end of the current entry, so this copies
+                // exactly one entry.
+                Files.copy(zippedInput, out);
+            }
+        }
+    }
+
+    private void unTar(File tarredFile, Path jreRuntimeDirectory) throws Exception {
         try (InputStream stepStream = new StepInputStreamWrapper(this, tarredFile);
              TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(stepStream));) {
-            Path baseDir = outDir.toPath().toAbsolutePath();
+            Path baseDir = runtimeDir.toAbsolutePath();
 
             TarArchiveEntry entry;
             while ((entry = tarIn.getNextEntry()) != null) {
-                String name = entry.getName().replaceFirst(unzipFileName, javaVersion.getName());
-                Path out =     SecurePathUtils.resolvePath(baseDir, name);
+                Path out = resolveEntry(baseDir, entry.getName(), jreRuntimeDirectory);
                 if (entry.isDirectory()) {
                     Files.createDirectories(out);
                     continue;
                 }
-
-                byte[] data = new byte[8192];
 
                 // The link target is resolved against the link's own folder and must stay under
                 // baseDir. For example, "../bin/java" from runtimes/<v>/lib stays inside, while a
@@ -276,15 +290,7 @@
                     continue;
                 }
 
-                Files.createFile(out);
-                try (FileOutputStream fos = new FileOutputStream(out.toFile(), false);
-                     BufferedOutputStream dest = new BufferedOutputStream(fos, 8192)) {
-                    int count;
-
-                    while ((count = tarIn.read(data, 0, 8192 )) != -1) {
-                        dest.write(data, 0, count);
-                    }
-                }
+                Files.copy(tarIn, out);
 
                 // No tar permission bits are applied; only files named java or jspawnhelper are
                 // marked executable.
